The slot table gives no account of itself when something looks wrong. A range reset that does not fit the table is dropped without a word, a comparison says only that two tables differ and not where, and slot extraction folds slots into one run even when their type or data differ. Anyone chasing a schedule that was not cleared, or came out wrong, has nothing to go on. Please make these cases visible in the log: a warning for the rejected reset, and detail for the rest that stays quiet by default. Results must not change.

The clearest gap is in resetRange. When the condition on first and count fails, the method returns at once, with only a comment saying that the start is beyond the range or the count is invalid. The caller gets no return value and no exception, so a request that clears nothing looks the same as one that worked. I want that refusal in the log, with the two arguments and the size of the table, because those three numbers are enough to see which side of the condition failed.

The second gap is in isSameAs. Once ok is false for a slot, the method returns false and the index is lost. The caller learns that two tables differ but not at which slot, and a table can be large: DeviceSettings creates its schedule table with 1008 slots. At that point i, mine and theirs are all still in scope, so I can report the index and both sides there without touching the comparison. The fields I print are the ones I expect the preceding checks to use, plus whether the data arrays are equal.

The third is in extractSlots. A slot continues the current run when value, option and mode agree. Type and data take no part in that decision, so a slot with another type or other data is absorbed without a trace. That may well be intended, and changing the grouping would alter what callers receive, so I leave the rule alone. I state it in a comment and report each slot that joins despite such a difference. I also log the number of runs for the page at the end, which tells an empty page from one that is heavily merged.

For the channel I use java.util.logging, since it is in the standard library and needs nothing from the application context. The rejected range is a warning, because the caller asked for something that did not happen. The other messages are ordinary outcomes: two tables being different is not a fault, and neither is a merged run. They go out at FINE, which the default configuration does not show. I could throw from resetRange instead, but callers that rely on the quiet return today would break.

Take a table of 1008 slots and a call to resetRange with first 1000 and count 20. The first half of the condition holds, but 1020 is greater than 1008, so the present code returns and slots 1000 to 1007 keep their contents with no sign of it. With the new code they still keep their contents, and the log has a warning reading "resetRange: nothing reset, first 1000 count 20 does not fit a table of 1008 slots". With first 1000 and count 8 the sum is exactly 1008, the range is accepted and no warning appears.

For extraction, suppose a run on page 0 begins at slot 10 with type 1, and slot 11 has the same value, option, mode and data but type 3. Today slot 11 simply extends the run. Afterwards it still does, and at FINE there is a line saying that slot 11 of page 0 joins the run from slot 10 with type 3 against 1, same data true. I take the slot index modulo 144 so that it is on the same scale as the start index of the run, which is probably relative to the page as well.

Cost and noise need some care. Comparing data arrays and building strings for every slot would be wasteful when nobody reads them, so the FINE messages sit behind isLoggable. With FINE switched on, a long run of differing types gives one line per slot, which I accept for a diagnostic level. One edge case is a reset with first equal to the table length and count 0: it is rejected today, so it will warn although nothing was lost. The count in the message makes that easy to recognise.

A test should attach a handler to the class's logger and pin down that the rejected reset gives one warning with both arguments and leaves the slots alone, while a range ending exactly at the table length gives none. With FINE enabled it should check that a mismatch names the right slot index, and that the type 1 and type 3 example still yields a single run along with its message. Running the same comparisons and extractions with FINE disabled should return the same results.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ━━━ A set of slots in queue indexed as array ━━━
 public final class SlotTable extends RecordBase {
@@ -37,6 +39,8 @@
 	public final void resetRange( int first , int count ) {
 		if ( !( first < slots.length && first + count <= slots.length ) ) {
 			// start beyond range or invalid count
+			LOG.warning( "resetRange: nothing reset, first " + first + " count " + count
+				+ " does not fit a table of " + slots.length + " slots" );
 			return;
 		}
 		int i = first;
@@ -93,6 +97,11 @@
 				break;
 			}
 			if ( !ok ) {
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "isSameAs: slot " + i + " of " + slots.length + " differs, mine "
+						+ describeSlot( mine ) + ", theirs " + describeSlot( theirs )
+						+ ", same data " + Arrays.equals( theirs.data , mine.data ) );
+				}
 				return false;
 			}
 		}
@@ -153,6 +162,7 @@
 				continue;
 			}
 
+			// type and data take no part in the match
 			boolean same = scan.value == current.value;
 			if ( same ) {
 				same = scan.option == current.option;
@@ -161,6 +171,15 @@
 				same = scan.mode == current.mode;
 			}
 			if ( same ) {
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					boolean sameData = Arrays.equals( scan.data , current.data );
+					if ( scan.type != current.type || !sameData ) {
+						LOG.fine( "extractSlots: slot " + ( slotIndex % 144 ) + " of page " + page
+							+ " joins the run from slot " + current.startIndex
+							+ " with type " + scan.type + " against " + current.type
+							+ ", same data " + sameData );
+					}
+				}
 				// continue to scan next slot
 				slotIndex += 1;
 				continue;
@@ -176,8 +195,23 @@
 			current.endIndex = tail % 144;
 			slot_queue.add( current );
 		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "extractSlots: page " + page + " gives " + slot_queue.size() + " runs" );
+		}
 		return slot_queue;
 	}
+
+	// ━━━ Describe the plain fields of a slot for a log line ━━━
+	private static String describeSlot( Slot slot ) {
+		return "[mode " + slot.mode
+			+ " type " + slot.type
+			+ " start " + slot.startIndex
+			+ " end " + slot.endIndex
+			+ " value " + slot.value
+			+ " option " + slot.option + "]";
+	}
+
+	private static final Logger LOG = Logger.getLogger( SlotTable.class.getName() );
 	public Slot[] slots = null;
 
 }
